The shift detail adapter can only report one figure: the cash amount, through the lookup for pay type tag 1. A screen that wants the amount for any other pay type has to scan the list itself. Nothing gives the sum of all the rows the list shows, or that sum in the same decimal form as the amount column. Callers end up repeating the hundredths conversion. Please let the adapter report the amount for any pay type tag, the total of all rows, and that total already formatted like the rows. Existing cash lookups must behave exactly as they do today.

Today the adapter does two jobs. It binds each ShiftPay to a row showing a label, a count and an amount. It also answers one summary question through getXianjin. That method walks liShiftItems, keeps the price of the last entry whose getPay_type_tag() equals 1, stores it in the xianjin field and returns the field. The tag 1 is a bare literal, and no other tag can be asked about. The only other knowledge the adapter holds about amounts is inside bindData: getPrice() is in hundredths and goes through CommonMethod.formatToString after dividing by 100.0.

So the gap is twofold. A caller that wants the amount of some other pay type has to repeat the loop outside. A caller that wants a shift total, for a footer or a heading above the list, has to add up the prices itself. It also has to know to divide by 100.0 before formatting, a rule that now lives in a single setText call. The detail activity already builds this adapter from the shift's list, so the adapter is the natural owner of these sums.

For the per-tag lookup I want a method taking the tag as an int and returning a long. It keeps getXianjin's "last matching entry wins" rule, so that asking for tag 1 gives the same entry getXianjin picks. It deliberately does not copy getXianjin's memory. getXianjin only assigns the field when a match exists, so with no match it returns whatever it returned before, and 0 on the first call. I keep that untouched, because callers of getXianjin get what they get today. The new lookup instead uses a local that starts at 0 and returns 0 when nothing matches. Its doc comment states this difference plainly.

I considered turning getXianjin into a thin call to the new lookup. That would quietly change its no-match result from "previous value" to 0 whenever the list has lost its cash entry between calls, since the caller passes its own list by reference. That is exactly the kind of silent change the task rules out. So getXianjin keeps its own loop and field. I only swap the literal 1 for a named constant, PAY_TYPE_TAG_XIANJIN, so the cash tag is spelled once and the new method's doc can point at it. The comparison stays the same int equality, so behaviour is identical.

For the total I add a method that sums getPrice() over every row into a long. The amount column shows every row, so the total matches what the user sees added up. It does not try to skip rows or look at tags, and it does not try to judge whether pay-type rows and trade-type rows overlap. A filtered total would need rules this file does not have. An empty list gives 0.

The formatted total should look exactly like the amount column. The cleanest way to guarantee that is to pull the hundredths conversion out of bindData into a private formatPrice(long) helper. Both the row binding and the new formatted total then call it. The explanatory comment about hundredths moves with the conversion into the helper, so it stays true where it stands. bindData keeps setting tv_pay_price to the same text as before, because the helper does the same division by 100.0 and the same formatToString call. getPrice() is assigned to a long in getXianjin, so it is an integral type that widens to long without any change in value.

I am not summing counts. getPay_count() is only ever turned into text through concatenation with an empty string, so its type is unclear from this class. Adding a numeric total on top of it would rest on a guess. Amounts, by contrast, are shown to be integral hundredths.

Take an example list with two entries: tag 1 with price 2550, and tag 2 with price 1000. Today getXianjin returns 2550, and the rows show formatToString(25.5) and formatToString(10.0). There is no way to get 1000 or 3550 from the adapter. After the change, getXianjin still returns 2550. The per-tag lookup with 2 returns 1000, and with 1 it returns 2550. The total is 3550, and the formatted total is formatToString(35.5), the same form the rows use. If the list holds two tag-1 entries, 2550 and then 300, both getXianjin and the lookup with 1 return 300.

Now a second example: getXianjin has already returned 2550 on an earlier call, and the list passed in has since been emptied by its owner. getXianjin still returns 2550 as it does today. The new lookup for tag 1 returns 0, the total is 0, and the formatted total is formatToString(0.0).

No other part of the file needs to change. getCount, getItem and getView are untouched, and the constructor still accepts the same context and list, so the existing construction in the detail activity compiles and behaves as before. No new imports are needed, since the helper reuses CommonMethod, which is already imported. The header comment gets a sentence about the new summaries so it keeps describing what the class offers.

A test should pin down four things. The per-tag lookup must return the last match and 0 on no match. getXianjin must still return its stale value on no match after an earlier hit. The total over a mixed list must be the plain sum. And the formatted total must equal formatToString of the total divided by 100.0. A row binding check should confirm that the amount text for a price of 2550 is unchanged.

@@ -2,7 +2,8 @@
  * Shows the trade lines of a shift as a label, a count, and an amount in hundredths formatted as a
  * decimal, inflating item_listview_shift_trade_item and reusing rows through a ViewHolder kept in
  * the view tag. getXianjin scans the same list for the entry whose pay type tag is 1 and returns
- * its price.
+ * its price. The adapter can also report the price for any pay type tag and the total of all rows,
+ * the latter also formatted the same way as the amount column.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<ShiftPay> liShiftItems = new ArrayList<ShiftPay>();
     /**
+     * Pay type tag of the cash entry looked up by getXianjin.
+     */
+    private static final int PAY_TYPE_TAG_XIANJIN = 1;
+    /**
      * Holds the result of the last getXianjin call; it starts at 0 and changes only when an entry
      * tagged 1 is found.
      */
@@ -41,12 +46,45 @@
         // With several entries tagged 1 the last one wins; with none, the previously stored value
         // is returned, 0 on the first call.
         for (ShiftPay aPay : liShiftItems) {
-            if (aPay.getPay_type_tag() == 1) {
+            if (aPay.getPay_type_tag() == PAY_TYPE_TAG_XIANJIN) {
                 xianjin = aPay.getPrice();
             }
 
         }
         return xianjin;
+    }
+
+    /**
+     * Returns the price of the last entry whose pay type tag equals payTypeTag, or 0 when no entry
+     * carries that tag. Unlike getXianjin, nothing is remembered between calls.
+     */
+    public long getPriceByPayTypeTag(int payTypeTag) {
+        long price = 0;
+        for (ShiftPay aPay : liShiftItems) {
+            if (aPay.getPay_type_tag() == payTypeTag) {
+                price = aPay.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the sum of the prices of all rows, in hundredths like each row's price; 0 for an
+     * empty list.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (ShiftPay aPay : liShiftItems) {
+            total += aPay.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalPrice formatted the same way as the amount column of each row.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
 
@@ -92,9 +130,13 @@
         }
         // Concatenation with "" turns the count into a String for setText.
         holder.tv_pay_count.setText("" + shiftPay.getPay_count());
+        holder.tv_pay_price.setText(formatPrice(shiftPay.getPrice()));
+
+    }
+
+    private String formatPrice(long price) {
         // The price is in hundredths, e.g. 2550 is passed to formatToString as 25.5.
-        holder.tv_pay_price.setText(CommonMethod.formatToString(shiftPay.getPrice() / 100.0));
-
+        return CommonMethod.formatToString(price / 100.0);
     }
 
     private class ViewHolder {
